The shared network observer always toasts the server message: in onNext whenever the response asks for it, and in onError for every ResponeThrowable that has a message. A screen that shows the error inline, or runs a background request that should stay quiet, cannot stop that toast. Its only option is to duplicate or abandon the shared handling. Callers need to be able to switch the toast off when they create the observer, by passing false. onSuccess, onFailure and the login prompt for expired sessions must keep working as they do now, and existing observers must behave exactly as today.

Today the toast is unconditional from the subclass's point of view. In onNext, after onSuccess or onFailure has run, the observer shows response.getMsg() whenever response.isPopToastFlag() is true and the message is not empty. In onError, a ResponeThrowable with a non-empty message is toasted before onFailure is called. The server decides the first case and the observer decides the second. The code that creates the observer decides neither, even though it is the only party that knows whether the screen already presents the message itself.

Every use in the program is an anonymous subclass built with the no-argument form, such as new BaseObserver<Object>() { ... }, passed into applySchedulers. The natural place for a per-request choice is therefore the constructor. I will give the class a boolean constructor that stores the choice in a private final field. The explicit no-argument constructor delegates to it with true. That explicit no-argument constructor is required: once any constructor is declared, Java drops the implicit default, and every anonymous subclass in the program would stop compiling. With it, all current callers keep the toast exactly as before.

I considered an overridable protected method that subclasses could return false from. An anonymous subclass would then need an extra override just to opt out, and nothing stops that method from being consulted inconsistently. A final field set once at construction is simpler and fixed for the observer's lifetime. I also thought about letting the choice depend on the code or message. That is more than anyone needs here, and a subclass that wants selective messages can turn the shared toast off and show what it likes from onFailure.

Both call sites currently repeat the same pattern: check the string with StringUtils.isEmpty, then call ToastUtils.show. I will move that into one private helper that also checks the new field, and call it from both places. Its name is chosen so it is unlikely to collide with toast-style methods the enclosing activities may have. A private superclass method is not inherited by the anonymous subclasses, but a distinct name avoids any confusion in those bodies. In onNext the popToastFlag check stays at the call site, because it belongs to the response rather than to the message.

The login flow must not be affected. codeHandle and toLogin still run for "A0111" and "A0201" whether or not toasts are enabled. The dialog is what takes the user back to the login screen, and it is not a toast. The order of effects is also unchanged. In onNext the callback runs before the toast. In onError the toast, when enabled, comes before onFailure and codeHandle. The Javadoc on onNext says the toast and the login dialog follow the subclass callbacks, and that remains true. The comment at the top of the file describes the toast as shared handling, so it needs a sentence about the new opt-out.

An example: a failed response with code "B0001", message "余额不足" and popToastFlag true. Today that gives onFailure("B0001", "余额不足"), then a toast of "余额不足", and codeHandle does nothing. With the default constructor the result is identical. With false passed in, only onFailure runs. Another: a ResponeThrowable with code "A0201" and message "登录过期". Today it shows a toast, calls onFailure, and then opens the dialog. With false, onFailure runs and the dialog still opens with "登录过期" as its message, so the user still sees the reason.

Nothing else needs to change. Non-ResponeThrowable errors are still ignored entirely, which the onError Javadoc already states. A null response still produces nothing. The stored token handling in toLogin is untouched.

A test should pin down four things. A default observer toasts in both paths exactly as today. An observer built with false shows no toast for a failed response with popToastFlag set, or for a ResponeThrowable with a message, yet still receives onFailure with the same code and message. An observer built with false still reaches toLogin for "A0111". Empty messages produce no toast in either mode.

@@ -2,7 +2,9 @@
  * Receives BaseResponse results from an RxJava stream and routes them to the subclass's onSuccess
  * or onFailure. It then applies shared handling: a toast of the server message when one is
  * requested, and a check of the business code. Errors that arrive as ResponeThrowable go through
- * the same failure, toast and code path from onError. Two specific codes lead to toLogin, which
+ * the same failure, toast and code path from onError. A subclass may turn the toast off by passing
+ * false to the constructor; the callbacks and the business code check still run as usual, so a
+ * screen can show the message itself or stay silent. Two specific codes lead to toLogin, which
  * marks the stored token as invalid and shows a non-cancelable dialog; the dialog logs out, closes
  * every activity and opens the login screen.
  */
@@ -29,6 +31,35 @@
  */
 public abstract class BaseObserver<T> implements Observer<BaseResponse<T>> {
 
+    /**
+     * Whether the shared handling may toast the server message. Fixed for the observer's lifetime.
+     */
+    private final boolean toastEnabled;
+
+    /**
+     * Toasts the server message as before.
+     */
+    public BaseObserver() {
+        this(true);
+    }
+
+    /**
+     * @param toastEnabled false to suppress the toast that onNext and onError would show;
+     *                     onSuccess, onFailure and the login prompt are not affected
+     */
+    public BaseObserver(boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
+    }
+
+    /**
+     * Shows the message unless toasts are turned off for this observer or there is nothing to say.
+     */
+    private void showMessageToast(String message) {
+        if (toastEnabled && !StringUtils.isEmpty(message)) {
+            ToastUtils.show(message);
+        }
+    }
+
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -50,8 +81,8 @@
                 onFailure(response.getCode(), response.getMsg());
             }
 
-            if (response.isPopToastFlag() && !StringUtils.isEmpty(response.getMsg())) {
-                ToastUtils.show(response.getMsg());
+            if (response.isPopToastFlag()) {
+                showMessageToast(response.getMsg());
             }
 
             // Runs for successful and failed responses alike, so a login code triggers the prompt
@@ -109,9 +140,7 @@
     public void onError(Throwable e) {
         if (e != null && e instanceof ResponeThrowable) {
             ResponeThrowable validateCodeBean = (ResponeThrowable) e;
-            if (!StringUtils.isEmpty(validateCodeBean.message)) {
-                ToastUtils.show(validateCodeBean.message);
-            }
+            showMessageToast(validateCodeBean.message);
             onFailure(validateCodeBean.code, validateCodeBean.message);
             codeHandle(validateCodeBean.code, validateCodeBean.message);
         }
